Incoming SMS parts are always decoded with the single-argument SmsMessage.createFromPdu. That call ignores the "format" extra the broadcast carries, which says whether each PDU is 3GPP or 3GPP2. On phones that receive both kinds, a part can be decoded with the wrong parser. The body or sender then comes out garbled, or the message is lost. Incoming texts should be decoded in the format the system reports, where the platform supports it.

The SMS branch takes the "pdus" array from the broadcast bundle and turns each element into an SmsMessage with SmsMessage.createFromPdu((byte[]) pdusObj[i]). It then joins all the bodies and takes the sender and timestamp from the first part. The one-argument createFromPdu has no way to know how a PDU is encoded, so the platform picks a parser from the phone's current radio type. The broadcast already says which encoding it used, in a "format" extra next to "pdus", with the value "3gpp" or "3gpp2". The receiver never reads it.

A concrete case shows what goes wrong. Take a CDMA-encoded part arriving on a device whose active phone type is GSM. Today that PDU goes through the 3GPP parser. It probably yields either a message with a garbled body and address, or null. If it yields null, message.getMessageBody() throws inside the surrounding try. The catch only prints the stack trace, so AISmsService is never started and new_call_log is never sent, and the message is silently ignored. With the format honoured, the same bytes go through SmsMessage.createFromPdu(pdu, "3gpp2"). That gives the real body and originating address, so the service receives sensible "origNum" and "sms_body" extras. For an ordinary single GSM part with format "3gpp", both paths decode the same, and nothing visible changes.

The two-argument createFromPdu only exists from Android 6.0 (VERSION_CODES.M). So I keep the choice in one small private helper. When the extra is present and SDK_INT is at least M, it uses the format-aware overload. Otherwise it falls back to the current one-argument call, which keeps older devices, and broadcasts without the extra, working exactly as today. I read the format once from the bundle before the loop, because every part of one broadcast shares it. I do not switch wholesale to a different helper for pulling messages out of an intent, because that would change how the pdus array and its parts are handled. The aim here is only the decoding step. The helper carries @SuppressWarnings("deprecation") because the fallback overload is deprecated on newer SDKs. The new Build reference needs an import of android.os.Build.

Everything after decoding stays as it is. Bodies are appended in order, the timestamp and sender still come from messages[0], the "a hh:mm" formatting is the same, and the pending intent still uses request code 0. The MMS path does not touch SmsMessage and is left alone. I update the comment above the loop so it mentions the format.

A test should send an SMS_RECEIVED intent to this receiver whose bundle holds a "pdus" array and a "format" of "3gpp". It should check that the started service gets the expected origNum and sms_body, the same as without the extra. Where a 3GPP2 PDU is available on an M-or-later runtime, a second case should check that its body decodes correctly instead of being dropped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
@@ -75,12 +76,14 @@
                     SmsMessage[] messages = null;
                     if (bundle != null) {
                         // Each element is one raw PDU; a long message arrives as several, and
-                        // their bodies are appended in order.
+                        // their bodies are appended in order. All parts share the "format" extra
+                        // ("3gpp" or "3gpp2"), which tells how they are encoded.
                         Object[] pdusObj = (Object[]) bundle.get("pdus");
+                        String format = bundle.getString("format");
                         if (pdusObj != null) {
                             messages = new SmsMessage[pdusObj.length];
                             for (int i = 0; i < pdusObj.length; i++) {
-                                messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                                messages[i] = createMessage((byte[]) pdusObj[i], format);
                             }
                             for (SmsMessage message : messages) {
                                 sms.append(message.getMessageBody());
@@ -186,6 +189,18 @@
 
 
     /**
+     * Builds one SmsMessage from a raw PDU. On Android 6.0 and later the broadcast's format
+     * ("3gpp" or "3gpp2") decides how the PDU is decoded; without it, or on older versions, the
+     * platform picks the parser from the current phone type.
+     */
+    @SuppressWarnings("deprecation")
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SmsMessage.createFromPdu(pdu, format);
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
      * Stops the same five services as ServiceReceiverCall, before each new AISmsService start.
      */
     private void allStopService() {
